Every wheel screen can be closed with the back key, and nothing can stop that. Dialogs that need an explicit answer, such as a confirmation or a purchase step, can be dismissed by accident, and code that opens a dialog has no way to learn that the user backed out rather than pressing one of its buttons. A screen should be able to ignore the back key while still swallowing it, so the screen underneath does not react. Callers should also be able to register something that runs when the user backs out. The default stays as today: back closes the screen.

Today onBackPressed on the screen does exactly one thing. It calls ScreenManager.getInstance().clearOverlay() and returns true. Every WheelScreen therefore closes on back, whether it is a plain help page or a dialog built by DialogBuilder that asks the user to choose. The class comment says the same: the overlay installed by show is the one that ButtonAction and the back key clear. There is no field or hook that would let a particular screen opt out, and no point where a caller hears about a back-key dismissal.

That is the gap. Subclasses such as BuyDiamondsDialog or HelpScreen could override onBackPressed themselves, but a screen created directly with new WheelScreen(true), as the dialog builder does, has no subclass to put an override in. So the behaviour belongs on WheelScreen itself as state that a caller sets.

I will add two pieces of state. A boolean cancelable starts out true, so every existing screen behaves as it does now. A Runnable onCancelListener starts out null. I am using Runnable rather than inventing a callback interface because it comes from the standard library, carries no arguments, and is all the caller needs: "the user backed out". Public setters let callers change both, and a getter reports whether the screen is cancelable.

onBackPressed keeps returning true in every case. That matters when the screen is not cancelable: if it returned false, the key would probably fall through to whatever handles back beneath the overlay, which is worse than today. So a non-cancelable screen swallows the key and stays put. When the screen is cancelable, onBackPressed delegates to a new public cancel method. That method clears the overlay and then runs the listener if one is set.

The order inside cancel is deliberate. The overlay is cleared first and the listener runs afterwards. If a listener reacts to the cancellation by showing another dialog, that dialog calls setOverlay. Running the listener first would let the following clearOverlay immediately wipe out the new overlay. With the order I chose, the new dialog survives.

I am making cancel public rather than private because other dismissal paths that mean "the user backed out", such as a tap outside the frame or a close icon, can then reuse the same route and fire the same listener. cancel deliberately ignores the cancelable flag. That flag governs only the back key, and a caller that explicitly asks to cancel means it.

Button presses are a different matter. ButtonAction probably clears the overlay directly, so the listener will not run when the user answers through a button. That is the intended split: the listener reports backing out, not every way the screen can close. I am also not touching show, recreate, refresh or the layout code, because none of them are involved.

Two examples. Take a default screen with no listener. Pressing back today clears the overlay and returns true, and under the new lines it still clears the overlay through cancel and returns true, with the null listener skipped. Now take a screen on which the caller has turned cancelable off and set a listener that records a flag. Pressing back today would clear the overlay. Under the new lines it does nothing except return true: the overlay remains, and the listener is not called. If that caller then turns cancelable back on and presses back, the overlay is cleared and the listener runs once, after the clear.

The class comment currently says that ButtonAction and the back key clear the overlay. That becomes only conditionally true, so I will reword it. The new wording should say that back clears the screen unless the screen is made non-cancelable, and that an optional listener runs after a back-key dismissal. The new fields get short comments in the file's style, and so does the return-true choice in onBackPressed, since that choice is easy to "fix" wrongly later.

A test should pin down four things. A fresh screen reports cancelable as true, and back clears the overlay. A non-cancelable screen keeps its overlay on back while onBackPressed still returns true. A listener runs exactly once per back press on a cancelable screen, and it runs after the overlay is gone. That last point can be checked by having the listener call show on a second screen and asserting that the second screen is the overlay afterwards. Finally, calling cancel directly on a non-cancelable screen still clears the overlay and fires the listener.

@@ -2,7 +2,9 @@
  * Modal screen whose children all go into one centred content container, which stacks them along y
  * and draws a framed background. addChild is overridden to route children into that container.
  * refresh recolours every text, centres the container and sets its frame and layers. show installs
- * the screen as the overlay that ButtonAction and the back key clear.
+ * the screen as the overlay that ButtonAction clears. The back key clears it too unless the screen
+ * has been made non-cancelable; an optional cancel listener runs after a back-key dismissal or an
+ * explicit cancel.
  */
 package game;
 
@@ -18,6 +20,10 @@
     public static int dialogMargin = 45;
     public static int buttonMargin = 10;
     protected final ContainerWidget content = new ContainerWidget(false);
+    // Whether the back key may dismiss this screen; dialogs that demand an answer turn it off.
+    private boolean cancelable = true;
+    // Run after the screen has been cancelled, or null for nothing.
+    private Runnable onCancelListener;
 
     public WheelScreen() {
         this(false);
@@ -70,12 +76,35 @@
 
     @Override
     public boolean onBackPressed() {
+        // The key is consumed either way so it never falls through to the screen underneath.
+        if (cancelable) {
+            cancel();
+        }
+        return true;
+    }
+
+    public void cancel() {
         ScreenManager.getInstance().clearOverlay();
-        return true;
+        // The listener runs after the overlay is cleared so that it may show another screen.
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
     }
 
     public void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public static ArbitraryTextSystem largeTextSystem() {
